When one startup task fails on the splash screen, the only way to retry is to restart everything. A server-status failure while the configuration is already loaded and the animation has finished means refetching the configuration, clearing the image cache again and replaying the animation, so the user waits through the whole splash once more. The controller should offer a retry that starts again only the work that neither finished nor is still waiting for an answer, and keeps what already succeeded. A retry before anything has started should still start everything. The existing full restart stays as it is.

Today the controller tracks three done flags: taskOfFetchConfig, taskOfServerStatus and taskTimerOfScreen. A failure goes through handleErrorRemoteConfig or handleErrorServerStatus, or through handleServerStatusResponse when the response is unsuccessful. Each of these only shows an error on the view and leaves the flag false. The header comment says recovery happens when a retry calls doStartApp again. But doStartApp resets all three flags and calls every start method: remote config, server status, cache cleaning, the user registration and the animation. Work that already succeeded is thrown away and repeated.

Take an example. Config is done (true), the animation is done (true), and the server call fails (false). A retry through doStartApp sets all three back to false and fetches the config again. It calls GlideAppModule.cleanCache again and asks the view to start the animation again. Even if the server answers at once, navigation now waits for onAnimationFinished a second time. With a targeted retry, only startTaskOfCheckServerStatus runs. When it succeeds, taskOfServerStatus becomes true and isFinishTasks sees all three set, so the view goes straight to startApp, or startOnBoarding on a first run.

The done flags alone cannot say which tasks to restart. A false flag means either "failed" or "still waiting". Restarting a call that is still in flight would send a duplicate request, and both answers would later reach onSuccess. So I track whether each network task is running. fetchConfigRunning is set in startTaskOfRemoteConfig and serverStatusRunning in startTaskOfCheckServerStatus. Each is set before the call, because doFetch may answer synchronously from a local source, and setting the flag afterwards would leave it stuck at true. Each running flag is cleared on every outcome. For config that is handleFetchConfig and handleErrorRemoteConfig. For server status it is handleServerStatusResponse, for both the successful and unsuccessful branches, and handleErrorServerStatus.

The new package-private retry method starts config only when it is neither done nor running, and the same for server status. It does not call isFinishTasks itself. If everything were already done, navigation would already have happened when the last flag was set, and calling it again would navigate twice. A task that is restarted reaches isFinishTasks through its own success path anyway.

The animation is the awkward case. It has no failure path. Once startTaskOfAnimation runs, taskTimerOfScreen becomes true only through onAnimationFinished. So a false timer flag during a retry means the animation is probably still playing, and I leave it alone. Whether the view can stop the animation when it shows an error still has to be checked. If it can, the timer flag would never be set, and the full restart stays the way out. Cache cleaning and the user registration are fire-and-forget and never touch a flag, so a partial retry skips them.

There is also the case where nothing has started yet. When the network is missing, doStartApp starts no task and only shows the network error. The flags are then all false and nothing is running, and a partial retry would start config and server status but never the animation. So I add tasksStarted, which doStartApp sets once it passes the network check. Until then the retry just delegates to doStartApp. The retry also checks the network itself and shows the same error. To share that, I move the instanceof IConnectionFailManager check into a small private helper that both paths call, with unchanged behaviour.

doStartApp keeps its signature and behaviour, so SplashV2Activity, which builds the controller with new SplashV2Controller(this), compiles and works as before. The activity can switch its retry action to the new method whenever it wants. The header comment must change, because recovery no longer runs only through doStartApp. There is one remaining risk: if doStartApp is called while an earlier call is still in flight, a late answer from the first attempt clears the running flag of the second. That behaviour was already loose before and I do not widen it.

A test should pin down four cases. First, after a server failure with config and animation done, a retry starts only the status call, and a successful answer then navigates exactly once. Second, a retry while the config fetch is still running does not call doFetch again. Third, a synchronous config answer leaves fetchConfigRunning false. Fourth, a retry before any start behaves exactly like doStartApp, including the network-error path.

@@ -4,7 +4,8 @@
  * flags and starts all tasks. Results come back through onSuccess and onFailed, sorted by data
  * source, and through onAnimationFinished. Each success calls isFinishTasks, which navigates only
  * once all three flags are set. Failures call the view's error methods and leave the flag unset
- * until a retry calls doStartApp again. The single maintenance listener is kept in a field and
+ * until a retry calls doStartApp again, or retryPendingTasks restarts only the tasks that are
+ * neither done nor still running. The single maintenance listener is kept in a field and
  * must be removed by the view on destroy.
  */
 package mx.com.beltario.ui.splash;
@@ -38,6 +39,16 @@
     private boolean taskOfServerStatus = false;
     private boolean taskTimerOfScreen = false;
     /**
+     * True while a fetch or status call has been started and has not yet reported a result, so a
+     * retry does not start a second call for the same task.
+     */
+    private boolean fetchConfigRunning = false;
+    private boolean serverStatusRunning = false;
+    /**
+     * True once doStartApp has started the tasks; before that a retry starts them all.
+     */
+    private boolean tasksStarted = false;
+    /**
      * Null when no maintenance listener is attached. checkMaintenceStatus removes any earlier
      * registration first, so at most one is held.
      */
@@ -54,17 +65,44 @@
             this.taskTimerOfScreen = false;
             this.taskOfFetchConfig = false;
             this.taskOfServerStatus = false;
+            this.tasksStarted = true;
             startTaskOfRemoteConfig();
             startTaskOfCheckServerStatus();
             startTaskToCleanCache();
             registerDynaTraceUser();
             startTaskOfAnimation();
         } else {
-            // Without network no task starts. An error view appears only if the view also
-            // implements IConnectionFailManager; otherwise the call does nothing.
-            if (getView() instanceof IConnectionFailManager) {
-                ((IConnectionFailManager) getView()).showErrorNetworkView();
-            }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Starts again only the tasks that have neither completed nor are still waiting for a result,
+     * keeping the ones already done. The animation is not replayed: once started it completes the
+     * timer task on its own. Before the first start this behaves like doStartApp.
+     */
+    void retryPendingTasks() {
+        if (!tasksStarted) {
+            doStartApp();
+            return;
+        }
+        if (!isNetworkAvailible()) {
+            showNetworkError();
+            return;
+        }
+        if (!taskOfFetchConfig && !fetchConfigRunning) {
+            startTaskOfRemoteConfig();
+        }
+        if (!taskOfServerStatus && !serverStatusRunning) {
+            startTaskOfCheckServerStatus();
+        }
+    }
+
+    private void showNetworkError() {
+        // Without network no task starts. An error view appears only if the view also
+        // implements IConnectionFailManager; otherwise the call does nothing.
+        if (getView() instanceof IConnectionFailManager) {
+            ((IConnectionFailManager) getView()).showErrorNetworkView();
         }
     }
 
@@ -99,6 +137,7 @@
     }
 
     private void handleFetchConfig() {
+        this.fetchConfigRunning = false;
         this.taskOfFetchConfig = true;
         isFinishTasks();
     }
@@ -137,6 +176,7 @@
     private void handleServerStatusResponse(ResponseEntity response) {
         // An unsuccessful response shows the server error and leaves the flag false, so navigation
         // waits for a retry.
+        this.serverStatusRunning = false;
         if (response.isSuccessful()) {
             this.taskOfServerStatus = true;
             isFinishTasks();
@@ -146,10 +186,12 @@
     }
 
     private void handleErrorRemoteConfig() {
+        this.fetchConfigRunning = false;
         getView().showErrorRemoteConfig();
     }
 
     private void handleErrorServerStatus() {
+        this.serverStatusRunning = false;
         getView().showErrorServerView();
     }
 
@@ -194,10 +236,13 @@
     }
 
     private void startTaskOfRemoteConfig() {
+        // Marked before the call, since the result may arrive synchronously.
+        this.fetchConfigRunning = true;
         ConfigurationFactory.getConfiguration().doFetch(this);
     }
 
     private void startTaskOfCheckServerStatus() {
+        this.serverStatusRunning = true;
         new SplashService().checkServerStatus(this);
     }
 
